Dilating a plain byte, short, int, float or double array needs a full 2D structuring element, although only its order is used and its shape is ignored. Code that works on signals has to build an element just to carry one number, and most of these calls also replace the element stored for later filtering. Let callers give the order directly, in the element's place, for all five array types, with or without a result array. Such calls must leave the stored elements alone and reject an order below 1. Existing calls must behave as they do today.

The array overloads that take an element and a result array all end in the same place. They wrap both arrays in one-element Object[] holders and call dilsegx.Filter with the array length, 1 and 1 as the dimensions, a type code, SE.getOrder() and nbCPU. The only thing they take from the element for the filtering is that order. A vertical element and a square element of the same order therefore produce exactly the same helper call as a horizontal one.

That makes the signature misleading. Someone with a float signal who wants to dilate it by 4 has to write new StructuringElement(4, StructuringElement.SQUARE), or pick some other shape, and then wonder whether the shape matters. It does not. The number 4 is the whole request, and the element is only packaging around it.

There is also a side effect. The byte, short, double and float versions call setStructuringElement(SE) before filtering, so the argument becomes the current 2D element. The int version with a result array does not do this. An instance that is set up for images and borrowed for one array pass therefore comes back with a different element, except in that one int case. The program has code that configures a Dilate once and reads getStructuringElement() back later, so an unnoticed replacement is a realistic trap.

The direct remedy is to accept an int where the element goes now: source, order, nbCPU for a fresh array, and source, order, result, nbCPU for a supplied one. I keep the name Filter and the position of the arguments, because every operation here is already an overload of Filter, and a caller who knows the element form can guess the order form. All five primitive types get both versions; covering only one or two would just move the awkwardness around.

I considered building a horizontal StructuringElement inside the new overloads and passing it to the existing ones. That would be shorter, but it would keep the stored element changing for four of the five types, which is half of what I want to get rid of. Saving and restoring the field around the call would hide it, at the price of more state juggling for something that needs no state at all. Going to the segment helper with the bare number is simpler and more honest.

The wrapping and the helper call would then exist ten times, which is too much. I put them in one private method, FilterLine, which takes the arrays as Object together with the length, the type code and the order. The five existing overloads call it with SE.getOrder(), and the five new ones with their argument. It does the same wrapping, passes the same arguments and clears the holders in the same way, so the element-based results stay what they are.

Validation is where the two families have to differ. In the new form the order is raw caller input, so I check it: an order below 1 throws IllegalArgumentException with "order < 1.", in the same style as the existing "nbCPU < 1." text. I do not put that check into FilterLine, because the element overloads also pass through it. Some shapes may well report an unusual order, and a call that goes through today must not start to fail because of a new test.

Order 0 deserves a thought, since dilating by nothing could be read as a copy. I am not certain how the segment helper treats a zero order, and a silent copy is rarely what a caller means by asking for a dilation. Rejecting it is clear and can be relaxed later, whereas accepting it with uncertain behaviour would be hard to take back.

The remaining checks go into a second private method, CheckLine, in a fixed sequence: nbCPU, order, then equal lengths, with the same length message as the existing array overloads. The visible checks of the short, double and float element overloads cover the element and the lengths but not nbCPU. I leave that as it is, because tightening them is a separate decision. The new overloads simply test nbCPU for every type from the start.

Take the short array {0, 0, 9, 0, 0} and order 1. Today the caller builds an element of order 1, and the helper receives length 5, dimensions 1 and 1, the short type code and order 1. Assuming order 1 reaches one sample to each side, which is how I understand the segment, the result is {0, 9, 9, 9, 0}. With the new form, Filter(signal, 1, 2) sends the helper the same length, type code and order, so the result is the same by construction. The element construction is gone.

Now take a Dilate that holds a square element of order 1 and has to dilate a double signal by 4. Under the present lines, passing an element of order 4 leaves that element stored, and the next image call that names none uses order 4 instead of 1. With Filter(signal, 4, 2) neither setStructuringElement nor the field is involved, and getStructuringElement() still returns the square of order 1. An instance that never received an element works too, because the new path reads none; passing a null element today ends in "Any structuring element defined."

Overload resolution needs a look because there are already many Filter methods. An int can never stand in for a StructuringElement or an array, and a null argument cannot match an int parameter, so existing calls keep binding to the methods they bind to now. The one new hazard is that order and nbCPU are neighbouring ints in the form that returns an array, so swapping them compiles. The names and the order's position right after the source are the best protection, and the comment on the first overload says what the number means.

Two comments have to follow. The class description speaks of elements as the shared state, so it should say that a 1D array can take a bare order and that this path leaves SE and SE3 untouched. The float overload's remark about the holders being cleared after the call no longer fits once that happens in FilterLine, so I shorten it to the type code. The other remarks on type codes stay correct.

Tests should compare, for each of the five types, the order form with the element form of the same order on a signal with a few isolated peaks, and expect equal arrays. They should check that both stored elements are the same references before and after an order call, and that a fresh Dilate with no element can run one. Orders 0 and -1, an nbCPU of 0 and arrays of different lengths should each throw IllegalArgumentException. One further case should confirm that the element form for short still replaces the stored element, since that behaviour is meant to stay.

@@ -7,7 +7,8 @@
  * Iterable shapes go to shape-specific helpers that only need the element's order. Other shapes go
  * to the generic helper after PreComputePositions builds the element's offset tables. Results are
  * written into a caller-supplied buffer of matching size and type, or into a new one shaped like
- * the source.
+ * the source. A 1D array can also be filtered with a bare order instead of an element; that path
+ * neither reads nor changes SE and SE3.
  */
 package morphology;
 
@@ -394,6 +395,30 @@
 
 //---------------------------- 1D --------------------------------------------
     
+    /**
+     * Runs the horizontal segment helper on a 1D array seen as a length-by-1-by-1 image. The type
+     * is the FastMorphology code matching both arrays. Nothing is checked here, and the stored
+     * elements are not touched.
+     */
+    private void FilterLine(Object source, int length, int type, int order, Object result, int nbCPU)
+    {
+        Object[] objsrc = {source};
+        Object[] objres = {result};
+        dilsegx.Filter(objsrc, length, 1, 1, type, order, objres, nbCPU);
+        objres[0] = null; objsrc[0] = null;
+        objres = null; objsrc = null;
+    }
+    
+    /**
+     * Checks shared by the array overloads that take an order instead of an element.
+     */
+    private void CheckLine(int sourceLength, int order, int resultLength, int nbCPU)
+    {
+        if (nbCPU<1) throw new IllegalArgumentException("nbCPU < 1.");
+        if (order<1) throw new IllegalArgumentException("order < 1.");
+        if (sourceLength!=resultLength) throw new IllegalArgumentException("Arrays source and result must have equal dimension.");
+    }
+    
     public byte[] Filter(byte[] source, StructuringElement SE, int nbCPU)
     {
         // Stores SE as the field value, then filters with it through the overloads below.
@@ -428,11 +453,25 @@
         if (source.length!=result.length) throw new IllegalArgumentException("Arrays source and result must have equal dimension.");
         // The SE parameter shadows the field, so this call copies the argument into the field.
         setStructuringElement(SE);
-        Object[] objsrc = {source};
-        Object[] objres = {result};
-        dilsegx.Filter(objsrc, source.length, 1, 1, FastMorphology.TYPE_BYTE, SE.getOrder(), objres, nbCPU);
-        objres[0] = null; objsrc[0] = null;
-        objres = null; objsrc = null;
+        FilterLine(source, source.length, FastMorphology.TYPE_BYTE, SE.getOrder(), result, nbCPU);
+    }
+    
+    /**
+     * Dilates with a horizontal segment of the given order (at least 1), which has the same meaning
+     * as the order of a structuring element. The stored elements are neither needed nor changed.
+     * The same holds for the order overloads of the other array types.
+     */
+    public byte[] Filter(byte[] source, int order, int nbCPU)
+    {
+        byte[] result = ArrayNew.Same(source);
+        Filter(source, order, result, nbCPU);
+        return result;
+    }
+    
+    public void Filter(byte[] source, int order, byte[] result, int nbCPU)
+    {
+        CheckLine(source.length, order, result.length, nbCPU);
+        FilterLine(source, source.length, FastMorphology.TYPE_BYTE, order, result, nbCPU);
     }
     
     public short[] Filter(short[] source, StructuringElement SE, int nbCPU)
@@ -463,12 +502,21 @@
         if (SE==null) throw new IllegalArgumentException("Any structuring element defined.");
         if (source.length!=result.length) throw new IllegalArgumentException("Arrays source and result must have equal dimension.");
         setStructuringElement(SE);
-        Object[] objsrc = {source};
-        Object[] objres = {result};
         // Same segment-helper call as the byte version, with the short type code.
-        dilsegx.Filter(objsrc, source.length, 1, 1, FastMorphology.TYPE_SHORT, SE.getOrder(), objres, nbCPU);
-        objres[0] = null; objsrc[0] = null;
-        objres = null; objsrc = null;
+        FilterLine(source, source.length, FastMorphology.TYPE_SHORT, SE.getOrder(), result, nbCPU);
+    }
+    
+    public short[] Filter(short[] source, int order, int nbCPU)
+    {
+        short[] result = ArrayNew.Same(source);
+        Filter(source, order, result, nbCPU);
+        return result;
+    }
+    
+    public void Filter(short[] source, int order, short[] result, int nbCPU)
+    {
+        CheckLine(source.length, order, result.length, nbCPU);
+        FilterLine(source, source.length, FastMorphology.TYPE_SHORT, order, result, nbCPU);
     }
     
     public int[] Filter(int[] source, StructuringElement SE, int nbCPU)
@@ -497,12 +545,21 @@
         // field.
         if (SE==null) throw new IllegalArgumentException("Any structuring element defined.");
         if (source.length!=result.length) throw new IllegalArgumentException("Arrays source and result must have equal dimension.");
-        Object[] objsrc = {source};
-        Object[] objres = {result};
         // The int array is passed with the INT type code and treated as a width-by-1-by-1 image.
-        dilsegx.Filter(objsrc, source.length, 1, 1, FastMorphology.TYPE_INT, SE.getOrder(), objres, nbCPU);
-        objres[0] = null; objsrc[0] = null;
-        objres = null; objsrc = null;
+        FilterLine(source, source.length, FastMorphology.TYPE_INT, SE.getOrder(), result, nbCPU);
+    }
+    
+    public int[] Filter(int[] source, int order, int nbCPU)
+    {
+        int[] result = ArrayNew.Same(source);
+        Filter(source, order, result, nbCPU);
+        return result;
+    }
+    
+    public void Filter(int[] source, int order, int[] result, int nbCPU)
+    {
+        CheckLine(source.length, order, result.length, nbCPU);
+        FilterLine(source, source.length, FastMorphology.TYPE_INT, order, result, nbCPU);
     }
     
     public double[] Filter(double[] source, StructuringElement SE, int nbCPU)
@@ -531,13 +588,22 @@
         if (source.length!=result.length) throw new IllegalArgumentException("Arrays source and result must have equal dimension.");
         // Stores the argument as the current 2D element before filtering.
         setStructuringElement(SE);
-        Object[] objsrc = {source};
-        Object[] objres = {result};
         // The double array is passed with the DOUBLE type code to the same horizontal segment
         // helper.
-        dilsegx.Filter(objsrc, source.length, 1, 1, FastMorphology.TYPE_DOUBLE, SE.getOrder(), objres, nbCPU);
-        objres[0] = null; objsrc[0] = null;
-        objres = null; objsrc = null;
+        FilterLine(source, source.length, FastMorphology.TYPE_DOUBLE, SE.getOrder(), result, nbCPU);
+    }
+    
+    public double[] Filter(double[] source, int order, int nbCPU)
+    {
+        double[] result = ArrayNew.Same(source);
+        Filter(source, order, result, nbCPU);
+        return result;
+    }
+    
+    public void Filter(double[] source, int order, double[] result, int nbCPU)
+    {
+        CheckLine(source.length, order, result.length, nbCPU);
+        FilterLine(source, source.length, FastMorphology.TYPE_DOUBLE, order, result, nbCPU);
     }
     
     public float[] Filter(float[] source, StructuringElement SE, int nbCPU)
@@ -564,13 +630,21 @@
         if (SE==null) throw new IllegalArgumentException("Any structuring element defined.");
         if (source.length!=result.length) throw new IllegalArgumentException("Arrays source and result must have equal dimension.");
         setStructuringElement(SE);
-        Object[] objsrc = {source};
-        Object[] objres = {result};
-        // The float array uses the FLOAT type code. The wrappers are cleared after the call, as in
-        // the other array overloads.
-        dilsegx.Filter(objsrc, source.length, 1, 1, FastMorphology.TYPE_FLOAT, SE.getOrder(), objres, nbCPU);
-        objres[0] = null; objsrc[0] = null;
-        objres = null; objsrc = null;
+        // The float array uses the FLOAT type code.
+        FilterLine(source, source.length, FastMorphology.TYPE_FLOAT, SE.getOrder(), result, nbCPU);
+    }
+    
+    public float[] Filter(float[] source, int order, int nbCPU)
+    {
+        float[] result = ArrayNew.Same(source);
+        Filter(source, order, result, nbCPU);
+        return result;
+    }
+    
+    public void Filter(float[] source, int order, float[] result, int nbCPU)
+    {
+        CheckLine(source.length, order, result.length, nbCPU);
+        FilterLine(source, source.length, FastMorphology.TYPE_FLOAT, order, result, nbCPU);
     }
     
 //----------------------------------------------------------------------
